When a voice row layout lacks a required view, the error raised while creating the row names only the first missing ID. It never says which layout is at fault. Someone repairing a broken layout has to fix one ID, run again and discover the next. The error should name every missing required view together with the layout concerned, for both title and item rows.

In the item branch, onCreateViewHolder looks up iv_img, iv_img_bg and tv_name in nested null checks, and missingId records the lookup currently being tried. As soon as one lookup returns null, the remaining ones are skipped and the NullPointerException carries that single resource name. The title branch has only tv_title to check, so it cannot under-report, but its message also leaves out the layout. With two row layouts in one adapter, the reader has to work back from the ID to the layout.

Take an item layout that contains iv_img but neither iv_img_bg nor tv_name. Today missingId is R.id.iv_img_bg when the throw is reached, so the message ends with the resource name of iv_img_bg and says nothing about tv_name. With the new code, the message lists iv_img_bg and tv_name, separated by a comma, followed by "in layout" and the resource name of item_change_voice_dialog. If only tv_title is missing from a title row, the message names tv_title as it does now and adds item_title_change_voice_dialog.

To report everything, all three lookups have to run before any decision is made, so I flatten the nesting. Keeping the nested form and collecting IDs in else branches would not work well, because the inner lookups never run when an outer one fails. After a single null check that throws, the compiler smart-casts the three local vals to non-null, so TitleRowBinding still receives the types it needs. Both branches share one small private function for the message, so the wording cannot drift apart. It reads names from context.resources, since context is also what the inflater is created from, and that avoids passing the view along.

I keep NullPointerException as the type and "Missing required view with ID: " as the start of the text, so anything that matches on either still works; only the end of the message grows. One side effect needs stating: because the later lookups now always run, a layout that lacks iv_img and also has a tv_name of the wrong class fails with a ClassCastException from the cast instead of the missing-view error. Both are layout mistakes that stop the row from being created, so I accept that. For a complete layout, the same binding and ViewHolder are built as before. ChangeVoiceDialog only constructs the adapter and calls getItemViewType, and neither of those changes.

A test should pin down the message for an item layout with two views missing, checking that both names appear in lookup order along with the layout name. A second case with all three missing would guard against a return to stopping at the first failure. The title row needs one case with tv_title absent, and a complete item layout should still yield a ViewHolder.

@@ -142,34 +142,38 @@
             // Title rows need tv_title; if it is missing, a NullPointerException naming the
             // resource is thrown.
             val textView = ViewFinder.findChildViewById(view, R.id.tv_title) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
+                ?: throw missingViewException(
+                    R.layout.item_title_change_voice_dialog, listOf(R.id.tv_title)
                 )
             val binding = TextRowBinding(view as ConstraintLayout, textView)
             return TitleViewHolder(binding)
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_change_voice_dialog, null, false)
-            // id of the first child view that could not be found
-            var missingId = R.id.iv_img
             val iconStart = ViewFinder.findChildViewById(view, R.id.iv_img) as AppCompatImageView?
-            if (iconStart != null) {
-                missingId = R.id.iv_img_bg
-                val iconEnd = ViewFinder.findChildViewById(view, R.id.iv_img_bg) as AppCompatImageView?
-                if (iconEnd != null) {
-                    missingId = R.id.tv_name
-                    val titleText = ViewFinder.findChildViewById(view, R.id.tv_name) as AppCompatTextView?
-                    if (titleText != null) {
-                        val binding = TitleRowBinding(view as ConstraintLayout, iconStart, iconEnd, titleText)
-                        return ViewHolder(binding)
-                    }
-                }
+            val iconEnd = ViewFinder.findChildViewById(view, R.id.iv_img_bg) as AppCompatImageView?
+            val titleText = ViewFinder.findChildViewById(view, R.id.tv_name) as AppCompatTextView?
+            if (iconStart == null || iconEnd == null || titleText == null) {
+                // ids of all child views that could not be found, in lookup order
+                val missingIds = listOf(
+                    R.id.iv_img to iconStart,
+                    R.id.iv_img_bg to iconEnd,
+                    R.id.tv_name to titleText
+                ).filter { it.second == null }.map { it.first }
+                throw missingViewException(R.layout.item_change_voice_dialog, missingIds)
             }
-            // Reached only when one of the three lookups returned null.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            val binding = TitleRowBinding(view as ConstraintLayout, iconStart, iconEnd, titleText)
+            return ViewHolder(binding)
         }
     }
 
+    /** Builds the error for a row layout that lacks required views, naming each view and the layout. */
+    private fun missingViewException(layoutId: Int, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { context.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + names +
+                    " in layout " + context.resources.getResourceName(layoutId)
+        )
+    }
+
 }
